When a session misbehaves, there is little to go on. The only description of a session is its toString, which shows just the token, expiry and login flag. It says nothing about the result code, the IP and product lists, the host list or the configuration name. Host changes that are ignored (empty, duplicate, or removing a host that is not there) are silently dropped, and a reset leaves no trace of what it threw away. The goal is a full, log-safe picture of a session and a trace of host changes and resets, without printing the token and without changing any existing behaviour or text.

Today the class keeps a fair amount of state: login flags, token, expire, code, pubIP, msgStr, sjbUrl, three SparseArrays (ips, freeIps, products) and a host list, all keyed by confName. The only textual view is toString, and it formats just token, expire and loginOK. So when a request goes out with no hosts, or ipsOK() answers false, or isVisitSerOK() says the server was never reached, nothing in the object can explain why. The host methods make this worse. addHost quietly ignores empty and duplicate hosts. delHost quietly ignores a host that is not in the list, because the boolean from hosts.remove is thrown away. reset clears products and ips in place and empties hosts, and it records none of this.

The host list feeds every request through getHosts() in the service layer, and haveHosts() decides whether hosts must be fetched again. That makes host bookkeeping the most useful thing to trace. I will log each outcome of addHost and delHost. A real addition or removal goes out at debug level with the resulting count. An empty argument, or removing something that was not listed, goes out at warning level, because that usually means a caller's assumption is wrong. A duplicate add is expected during reconnects, so it stays at debug. android.util.Log is part of the platform, and the file already imports from android.util, so this brings in no new dependency.

The control flow of both methods has to keep its exact meaning. Today addHost adds only when hosts is non-null, the host is non-empty and the host is not yet contained. I split that single condition into early returns. A null list still returns silently, an empty host warns and returns, a contained host logs and returns, and otherwise the host is added. delHost keeps the same null and empty guard and now branches on the result of hosts.remove(host) instead of discarding it. Nothing is added to or removed from the list in any case where it was not before.

For the overall picture I want a single method that describes the whole session, plus a convenience that logs it together with a reason the caller supplies. I could have widened toString instead. But toString's exact text may already be relied on wherever sessions are printed, and it includes the raw token, which is the one thing a state dump written to the log should not carry. So toString stays exactly as it is. The new description reports the token only as "none" or "set" and spells out everything else, including the derived answers isExpired() and isVisitSerOK(). Those derived answers are where the -1 sentinels are easy to misread.

The SparseArrays need a compact rendering. Printing their contents would be noisy, and the interesting question is usually null versus empty versus populated. A small private helper turns a SparseArray into "null" or its size. The description and the reset log both use it.

reset gets one debug line before it clears anything. The line carries confName, loginOK, code and expire, the number of hosts, and the sizes of products and ips. The constructor calls reset right after creating the host list, so the first line for every session shows loginOK = false, code = 0, expire = 0 and hosts = 0, with products and ips null. Those zeros are the Java defaults, before reset turns code and expire into -1. That is accurate and harmless. The doc comment on reset has to mention the new log line, and the rest of that comment stays true. confName, resetKey and freeIps are still untouched, and products and ips are still cleared before being dropped.

Here is an example. Take a fresh session named by CMS_KEY, on which addHost is called twice with the same host and delHost once with a host that was never added. Today the list ends up holding the one host and nothing is said. With the new lines the list ends up the same, and the log shows three lines: an "added, 1 hosts" line, an "already listed" line and a "was not listed" warning. A second example is the dump right after construction. It yields loginOK = false, logined = false, token = none, expire = -1, expired = false, code = -1, visitSerOK = false, pubIP = null, ips = null, freeIps = null, products = null, hosts = [], sjbUrl = null and msg = null. After setToken with a real value, the same dump says token = set and never contains the value itself.

On edge cases: freeIps can legitimately be non-null after a reset, because reset leaves it alone, so the dump may show a freeIps size while ips is null. That is exactly the kind of asymmetry worth seeing. The hosts list is printed through ArrayList's own rendering, which is fine for a short list of host strings. confName may be null if a caller passes null. String concatenation and %s both render that as "null" without throwing.

Unit tests already call TextUtils and SparseArray on the JVM, so the test setup probably returns default values for Android stubs, and Log calls should be equally inert there. That still has to be confirmed before relying on it. A test should pin down three things. The dump after construction contains "token = none" and "code = -1". After setToken the dump contains "token = set" and not the token string. addHost and delHost leave the list unchanged for empty, duplicate and absent hosts, exactly as before.

No caller needs to change. getHosts, haveHosts, genDefaultHeaders, isExpired, setCode and toString all keep their results. The only difference a caller notices is the extra log output and the two new public methods for describing and logging the session.

@@ -8,6 +8,7 @@
 package com.privatra.lib.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 import androidx.collection.ArrayMap;
 
 public class CmsObj {
+	
+	private static final String TAG = "CmsObj";
 	
 	private int expire;
 	private String token;
@@ -103,9 +106,12 @@
 	}
 	/**
 	 * Leaves confName, resetKey and freeIps untouched. products and ips are cleared before being
-	 * dropped, so a caller still holding either SparseArray sees it emptied.
+	 * dropped, so a caller still holding either SparseArray sees it emptied. What is about to be
+	 * dropped is logged first.
 	 */
 	public void reset(){
+		Log.d(TAG, String.format("reset [%s]: loginOK = %b code = %d expire = %d, dropping hosts = %d products = %s ips = %s",
+				confName, loginOK, code, expire, hosts.size(), describeSize(products), describeSize(ips)));
 		hosts.clear();
 		loginOK = false;
 		isLogined = false;
@@ -185,13 +191,31 @@
 	 * Ignores null, empty and duplicate hosts, so each host appears once, in insertion order.
 	 */
 	public void addHost(String host){
-		if(hosts!=null && !TextUtils.isEmpty(host) && !hosts.contains(host))
-			hosts.add(host);
+		if(hosts==null)
+			return;
+		if(TextUtils.isEmpty(host)){
+			Log.w(TAG, "addHost [" + confName + "]: ignoring empty host");
+			return;
+		}
+		if(hosts.contains(host)){
+			Log.d(TAG, "addHost [" + confName + "]: " + host + " already listed");
+			return;
+		}
+		hosts.add(host);
+		Log.d(TAG, "addHost [" + confName + "]: " + host + " added, " + hosts.size() + " hosts");
 	}
 	
 	public void delHost(String host){
-		if(hosts!=null && !TextUtils.isEmpty(host))
-			hosts.remove(host);
+		if(hosts==null)
+			return;
+		if(TextUtils.isEmpty(host)){
+			Log.w(TAG, "delHost [" + confName + "]: ignoring empty host");
+			return;
+		}
+		if(hosts.remove(host))
+			Log.d(TAG, "delHost [" + confName + "]: " + host + " removed, " + hosts.size() + " hosts left");
+		else
+			Log.w(TAG, "delHost [" + confName + "]: " + host + " was not listed");
 	}
 	
 	/**
@@ -212,6 +236,25 @@
 		return headers;
 	}
 	
+	/**
+	 * Describes the whole session for diagnostics. The token itself is never included, only whether
+	 * one is held, so the result is safe to write to the log.
+	 */
+	public String dumpState(){
+		return String.format("[CMS %s: loginOK = %b logined = %b token = %s expire = %d expired = %b code = %d visitSerOK = %b pubIP = %s ips = %s freeIps = %s products = %s hosts = %s sjbUrl = %s msg = %s]",
+				confName, loginOK, isLogined, TextUtils.isEmpty(token)?"none":"set", expire, isExpired(),
+				code, isVisitSerOK(), pubIP, describeSize(ips), describeSize(freeIps), describeSize(products),
+				hosts, sjbUrl, msgStr);
+	}
+	
+	public void logState(String reason){
+		Log.d(TAG, reason + " " + dumpState());
+	}
+	
+	private static String describeSize(SparseArray<?> arr){
+		return arr==null?"null":String.valueOf(arr.size());
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("[CMS: token = %s expire = %d loginOK = %b]", token,expire,loginOK);
